Price data for an indicator can only be fetched as the first page of at most 100 rows. The page number and page size are fixed in the request, so any rows past the hundredth are out of reach, and a screen that wants a smaller or later slice has no way to ask for one. Callers should be able to choose which page and how many rows per page they get. Pages they did not ask for should not be served from the cache in their place. Existing calls must keep returning exactly what they return today.

Today getIndicatorData builds its request to GetPrice with "pageno" fixed at "1" and "pagesize" fixed at "100". A comment above those two parameters says only the first page of at most 100 rows is requested. Nothing a caller passes can change either value, so the server's paging support is wired in but unused. An indicator with more than a hundred price rows is silently cut off, and a caller has no way to walk further.

The cache makes this worse if paging is added carelessly. The result is stored in indData under the key indId + "--" + areaId. If I only turned the two values into arguments, a request for page 2 would find the page-1 entry under the same key and return it. Page 1 would then be served for every page, with no error. So the page has to become part of how entries are told apart, not just part of the request.

The shape I want is a second getIndicatorData that also takes int pageNo and int pageSize. The existing three-argument method becomes a one-line delegate that passes the defaults. I expose those defaults as public constants, DEFAULT_PRICE_PAGE_NO = 1 and DEFAULT_PRICE_PAGE_SIZE = 100. That way "first page, 100 rows" has one home, and a caller paging forward can reuse the same page size. The existing callers in IndicatorDataActivity and RepFragmentToday, and the test that expects null, keep calling the three-argument form. They compile unchanged.

I considered changing the key format for every call to indId--areaId--pageNo--pageSize. That is the tidiest option, but indData is a public static map. The test base clears it, and other code may probably look entries up by the old key. So the default page keeps exactly the key it has today. Only a page that differs from the defaults gets "--" + pageNo + "--" + pageSize appended. For the defaults, the cache therefore behaves exactly as it does now.

The existing comment says the key leaves out userCode. That stays true, and I keep the sentence. I extend it to say that a non-default page carries the page number and size in its key. The comment above the request parameters, "Only the first page of at most 100 rows is requested", becomes false once the page is a parameter. I reword it to say the requested page comes from the arguments. The request itself becomes String.valueOf(pageNo) and String.valueOf(pageSize). For the defaults these give "1" and "100", byte for byte what is sent today. No parameter is added or renamed, and the server sees the same protocol.

Validation is the next question. A page number of 0 or a negative page size has no sensible meaning. Sending it would hand the server something it probably rejects, and the rejection would end up in the catch block as a printed stack trace. I treat pageNo < 1 or pageSize < 1 like the empty userCode case and return null before any request or cache lookup. That matches how the method already signals "no data", and callers already have to cope with null.

I do not add an upper limit on pageSize. Nothing in this code says what the server allows, so any cap I picked would be a guess.

I keep the same order as today. The empty-userCode check comes first, then the new page check, then the cache lookup. A call with an empty userCode still returns null whatever the page arguments are. The catch path is untouched, so a failed parse still leaves data null and caches nothing.

Two worked examples. Call getIndicatorData("u1", "5", "370000"). Today the key is "5--370000", and the request carries pageno "1" and pagesize "100". Under the new lines the call delegates with 1 and 100. The key is still "5--370000", because both equal the defaults. The request still carries "1" and "100". The result, the cache entry and the traffic are all identical.

Now call getIndicatorData("u1", "5", "370000", 2, 100). Today this call cannot be made at all. Under the new lines the key is "5--370000--2--100". The request carries pageno "2" and pagesize "100". The parsed page is stored separately, so a later default call still gets page 1. Passing 0 as pageNo returns null, and the maps are not touched.

Limits I accept: this does not combine pages into one ReportIndData. Callers that want everything have to ask page by page. I also know nothing here about how ReportIndData reports the total row count, so I make no claim about when to stop. The chart, history and configuration calls have no paging parameters in their requests, so I leave them as they are rather than invent parameters the server may not accept.

A test should pin down several things. The three-argument call and the five-argument call with DEFAULT_PRICE_PAGE_NO and DEFAULT_PRICE_PAGE_SIZE produce the same indData key. A non-default page produces a distinct key and does not overwrite page 1. pageNo 0 and pageSize 0 both return null and leave indData empty. The existing assertNull for an unreachable backend also still holds for the paged form.

@@ -29,6 +29,11 @@
 	public static Map<String, List> indHistoryData = new HashMap<String, List>();
 	public static Map<String, List> userConfigInds = new HashMap<String, List>();
 	
+	/** Page requested by {@link #getIndicatorData(String, String, String)}. */
+	public static final int DEFAULT_PRICE_PAGE_NO = 1;
+	/** Rows per page requested by {@link #getIndicatorData(String, String, String)}. */
+	public static final int DEFAULT_PRICE_PAGE_SIZE = 100;
+	
 	@SuppressWarnings("unchecked")
 	public static boolean submitDailyReportData(String repData, String userCode) {
 		
@@ -90,16 +95,37 @@
 		return resd;
 	}
 	
+	/**
+	 * Fetches the first page of price rows for an indicator, at most DEFAULT_PRICE_PAGE_SIZE rows.
+	 * Same as the paged variant called with DEFAULT_PRICE_PAGE_NO and DEFAULT_PRICE_PAGE_SIZE.
+	 */
 	public static ReportIndData getIndicatorData(String userCode, String indId, String areaId) {
-		
-		if ("".equals(userCode)) {
+		return getIndicatorData(userCode, indId, areaId, DEFAULT_PRICE_PAGE_NO, DEFAULT_PRICE_PAGE_SIZE);
+	}
+	
+	/**
+	 * Fetches one page of price rows for an indicator. pageNo starts at 1. Returns null when
+	 * userCode is empty, when pageNo or pageSize is below 1, or when the reply cannot be parsed.
+	 */
+	public static ReportIndData getIndicatorData(String userCode, String indId, String areaId,
+			int pageNo, int pageSize) {
+		
+		if ("".equals(userCode)) {
+			return null;
+		}
+		
+		if (pageNo < 1 || pageSize < 1) {
 			return null;
 		}
 		
 		ReportIndData data = null;
 		// The key leaves out userCode, so one cached entry serves every user asking for the same
-		// indicator and area.
+		// indicator and area. The default page keeps the plain key; any other page also carries
+		// its page number and size so that pages are cached apart.
 		String cacheKey = indId + "--" + areaId;
+		if (pageNo != DEFAULT_PRICE_PAGE_NO || pageSize != DEFAULT_PRICE_PAGE_SIZE) {
+			cacheKey = cacheKey + "--" + pageNo + "--" + pageSize;
+		}
 		if (indData.containsKey(cacheKey)) {
 			data = indData.get(cacheKey);
 		} else {
@@ -107,9 +133,9 @@
 			paramList.add(new BasicNameValuePair("signature", ""));
 			paramList.add(new BasicNameValuePair("uid", userCode));
 			paramList.add(new BasicNameValuePair("indicatorid", indId));
-			// Only the first page of at most 100 rows is requested.
-			paramList.add(new BasicNameValuePair("pageno", "1"));
-			paramList.add(new BasicNameValuePair("pagesize", "100"));
+			// The requested page and its size come from the caller.
+			paramList.add(new BasicNameValuePair("pageno", String.valueOf(pageNo)));
+			paramList.add(new BasicNameValuePair("pagesize", String.valueOf(pageSize)));
 			JSONObject jsonResult = RalberioInterface.getJsonResult("GetPrice", paramList);
 			try {
 				JSONObject pdata = jsonResult.getJSONObject("msg");
